In the order form's app bar, the price and its 24h change share one row, and the change only gets the width that the price leaves over. With a long price, a narrow bar or a large font scale, the change text is squeezed into a sliver or gets no room at all, although it is half of what the row exists to show.

Keep both texts whole: side by side with the same spacing when they fit, otherwise the change centered under the price and above the short name. Colors and text modifiers stay as they are.

PriceInfo puts the price text, a 4.dp Spacer and the change text into a Row, and none of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have not used. The price therefore takes whatever it wants first, and the change text has to live with the remainder. Nothing in these lines reacts when that remainder is too small.

Take a density of 2, so that 4.dp is 8 px, and an available width of 200 px. If the price needs 150 px on one line and the change needs 70 px, the Row offers the change only 200 - 150 - 8 = 42 px. Whether it then wraps or is cut depends on how PrexText handles overflow, but it cannot appear on one line at its full width. If the price alone needs 200 px, the change is offered 0 px. Long prices of low-value assets and large font scales probably make this easy to reach.

The simplest remedy would be a weight on one of the two texts, but that only chooses which text suffers. If the price shrinks, the user may misread the most important number in the bar, and if the change shrinks, we are back where we are now. What I want is an arrangement that depends on the width: one row while both texts fit, and two centered lines when they do not.

FlowRow from the foundation layout package comes close to this. However, it has long been marked experimental, its parameters differ between versions, and I would have to check which version this project uses. BoxWithConstraints gives me the available width but not the width of the texts, so I would need a guessed breakpoint that ignores font scale. A small custom Layout answers the real question, because it can ask the texts how wide they are. It also needs nothing beyond Compose UI, which is already in use here.

So I introduce a private PriceInfoLayout that replaces the Row. It adds up the maxIntrinsicWidth of its children, which for a text is its width on a single line, plus the spacing between them, and compares the sum with constraints.maxWidth. The comparison is less than or equal, so an exact fit still counts as a row. If the incoming width is unbounded, the sum is always smaller and the row is chosen. Intrinsics are the right tool because a child may be measured only once per pass, and I need the answer before I settle on an arrangement.

After that, every child is measured against the full available width, with the minimums set to zero. In the row case this is safe, because the sum is already known to fit. In the stacked case neither text pays for the other. A price wider than the whole bar still has to wrap or be cut, but that is a limit of the bar itself, and the change below it keeps its own line.

With the first example the sum is 150 + 8 + 70 = 228, which exceeds 200, so the texts are stacked. The block becomes 150 px wide, the price sits at x = 0, and the change sits at x = (150 - 70) / 2 = 40, directly under the price. With a price of 100 px the sum is 178, so the texts stay in a row, with the price at 0 and the change at 108. Those are the same positions that the Row and Spacer give today, which means the common case should look unchanged.

Some details of the Row have to carry over. Children in a row remain vertically centered against each other, and placeRelative keeps the mirroring for right-to-left layouts. The spacing moves from the Spacer into the layout as 4.dp.roundToPx(), because a Spacer among the children would otherwise be treated as a third text and would add its own gaps. The price is still emitted before the change, and both keep priceTaid and fluctuationTaid, so lookups based on those modifiers should not notice the difference. The wrapContentWidth call in Price stays useful as well, since the block is still only as wide as its content. Only its comment needs to stop speaking of a row.

The cost is height. When the texts are stacked, the short name moves down by one line, so the column has three lines instead of two. If the app bar has a fixed height, the caller probably has to be checked with a long price at a large font scale. I accept this because it happens only where the change is already being squeezed, and a squeezed text that wraps takes extra lines too.

A Compose UI test should render Price in a wide container and in a narrow one. In the wide one, the change should start 4.dp after the end of the price, with both vertically centered on each other. In the narrow one, the top of the change should be at the bottom of the price, their horizontal centers should match to within a pixel, and the short name should sit below both. A case in which the container is exactly as wide as the two texts plus the spacing would pin the boundary to the row side.

@@ -1,20 +1,21 @@
 /*
- * Builds the price display state from an order and draws it as a centered column, with a row
- * holding the price and the colored 24h change above the short name. The OrderVO extension maps an
- * order into a PriceRO. Price renders that state and hands the top row to the private PriceInfo,
- * which reads the same PriceRO.
+ * Builds the price display state from an order and draws it as a centered column, with the price
+ * and the colored 24h change above the short name. The OrderVO extension maps an order into a
+ * PriceRO. Price renders that state and hands the top part to the private PriceInfo, which reads
+ * the same PriceRO. PriceInfoLayout keeps price and change in one row, or stacks them when the row
+ * would be too wide.
  */
 package com.fenrolix.order.presentation.form.appbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.order.OrderVO
@@ -53,8 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // wrapContentWidth keeps the row only as wide as its texts, so the column's horizontal
-        // centering places it over the name.
+        // wrapContentWidth keeps the block only as wide as its texts, in one row or stacked, so the
+        // column's horizontal centering places it over the name.
         PriceInfo(modifier = Modifier.wrapContentWidth(), ro = ro)
         PrexText(
             text = ro.displayShortName,
@@ -69,11 +70,7 @@
     modifier: Modifier = Modifier,
     ro: PriceRO,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PriceInfoLayout(modifier = modifier) {
         // Each text gets a modifier built from displayShortName: priceTaid here and
         // fluctuationTaid for the change text below.
         PrexText(
@@ -82,7 +79,6 @@
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textRegularM,
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // The color follows priceChangeStatus, not the content of the priceChange text.
         PrexText(
             modifier = Modifier.fluctuationTaid(ro.displayShortName),
@@ -92,3 +88,42 @@
         )
     }
 }
+
+/**
+ * Places its texts side by side while they fit the available width on one line, and stacks them
+ * centered otherwise, so that no text is squeezed into what the one before it left over.
+ */
+@Composable
+private fun PriceInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        // The max intrinsic width of a text is its width on a single line.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val inRow = rowWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val texts = measurables.map { it.measure(textConstraints) }
+        val contentWidth = if (inRow) texts.sumOf { it.width } + gaps else texts.maxOf { it.width }
+        val contentHeight = if (inRow) texts.maxOf { it.height } else texts.sumOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = 0
+            texts.forEach { text ->
+                if (inRow) {
+                    text.placeRelative(x, (height - text.height) / 2)
+                    x += text.width + spacing
+                } else {
+                    text.placeRelative((width - text.width) / 2, y)
+                    y += text.height
+                }
+            }
+        }
+    }
+}
